The ultrasound near/far test knows it has passed as soon as a "near" reading is followed by a "far" reading, but it keeps polling and waits for the operator to press BACK. On a production line this adds a manual step to every unit. Stray readings that arrive after the pass can also change the screen the operator is looking at. The test should report a pass by itself once the sequence completes. Before closing, it should show a short visible countdown so the power values can still be read. Pressing BACK must keep working as it does today, and the result must never be reported twice.

The pass condition today lives only in `updateResultText` and in the BACK handler. Each poll of `mTestTask` fetches a reading. A "1" sets `isNear` and turns the background green. A "2" that comes after a near sets `isFar`, turns the background black and refreshes the power text through `updateUltraSoundPowerDisplay`. Nothing else happens. The runnable reposts itself every 300 ms whatever the reading, so polling only ends when `onPause` clears the handler. The result is only reported when BACK is pressed, which calls `EngineerTestBase.returnResult(this, true, isNear && isFar)` in its two-branch form. So the activity already knows the moment the test has passed, but it cannot act on it.

Take the readings "1" and then "2". Today the screen shows near, then far, the power line gets filled in, and the poll carries on. A later "1" would turn the background green again and show " near" over the result the operator was reading, and every further "2" recomputes the power text. The operator still has to press BACK. With the new behaviour, the "2" starts a three-second countdown shown in `mMessageView` as the near/far label followed by " far, pass in 3s", then 2s, then 1s. Polling stops at that point, so the far screen and the power values stay as they are. When the count reaches zero the activity reports a pass through the same `returnResult` call BACK uses. A "2" that arrives before any "1" does nothing today and still does nothing, because the `isNear` condition on the far branch does not change.

I model the countdown on the start countdown that is already in `mHandler`. A new message `WHAT_AUTO_PASS` decrements `autoPassSeconds` once a second. It updates the text while the count is above zero and reports the result when it reaches zero, just as `WHAT_UPDATE_WAITING_TIME` ends by sending `WHAT_TEST`. Using the same handler matters because `onPause` already clears all its messages with `removeCallbacksAndMessages(null)`. A pending auto-pass therefore can never fire while the activity is in the background. A separate Timer or thread would need its own cancellation and would run off the UI thread.

I considered reporting the pass straight away, in the same poll that sees the far reading. The power line is only computed at that moment, though, and the operator would never get to read it before the activity closes. The delay, named `AUTO_PASS_DELAY` and set to 3 to match `DELAY_START`, keeps that information on screen for a moment. I also considered making auto-pass an intent extra that is off by default. Then every launcher would have to opt in, and nothing would change on the line, so it is on unconditionally.

Polling has to stop once the countdown begins, and the timing makes this slightly delicate. `startAutoPassCountdown` is called from `updateResultText`, which runs inside `mTestTask.run`. Calling `removeCallbacks(mTestTask)` there would not be enough, because `run` goes on and calls `postDelayed` after `updateResultText` returns. So the runnable checks `isAutoPassPending` around the read and again before it reposts. Once the flag is set, the current run finishes without scheduling another. The `removeCallbacks` call in `startAutoPassCountdown` is still useful when the countdown is restarted from `onResume`, where nothing should still be queued anyway.

Pausing is the main edge case. If the activity is paused during the countdown, `onPause` drops the pending `WHAT_AUTO_PASS`. Near and far have both been seen, and those flags never go back to false, so there is nothing left for the operator to do. A new `onResume` restarts the countdown from the beginning when `isAutoPassPending` is set and no result has been returned yet. On the first resume after `onCreate` both flags are false, so `onResume` does nothing and the normal flow is unchanged.

The start button needs care in the same situation. Today `onPause` always re-enables it. If it did so during a pending pass, a click would run the start countdown and `WHAT_TEST`. That would set the ultrasound mode and register the listener again, and post a `mTestTask` that the flag would silence at once. This is harmless but confusing. `onPause` will instead enable the button only when no auto-pass is pending, and `startAutoPassCountdown` disables it. I update the comment in `onPause` to say this.

Reporting twice is the other risk. BACK pressed during the countdown calls `returnResult`, and the activity then goes through `onPause`. A `WHAT_AUTO_PASS` already at the front of the queue could in principle be handled before that. So both paths go through one helper, `returnTestResult`. It sets `isResultReturned`, clears the handler's messages and callbacks, and only then calls `EngineerTestBase.returnResult(this, true, passed)`. A second call returns early. `onResume` also checks `isResultReturned`, so it does not start a countdown for an activity that has already reported.

For BACK itself the result is the same as before. `returnTestResult(isNear && isFar)` passes exactly the boolean the old if/else chose between, and the second argument stays `true`. `returnResult` probably finishes the activity, and `onDestroy` still resets `audio_ultrasound_atmode` to 0 and unregisters the listener when `isRegister` is set. I leave that cleanup alone, since the automatic path ends through the same call.

The countdown text is built in code, not taken from a new string resource. That follows the file's own convention: the near and far states are already shown by appending the literals " near" and " far" to `R.string.near_far_state`. A new resource would also mean changing the layout's string files, which are outside this class.

The comments in `updateResultText` and `mTestTask` have to be corrected. The first should now say that the far reading also starts the automatic pass. The second claims polling runs until `onPause` clears the handler, but it now also ends when the countdown starts. The class header still holds: BACK reports from the two flags, and the pass condition is the same.

There are a few things the change does not do. It does not reset `isNear` or `isFar` between starts, so once both have been seen the result stays. It does not change how `updateUltraSoundPowerDisplay` parses the property or the HAL reply. The proximity listener stays log-only. HOME is still swallowed in `onKeyDown`.

A test should pin down several sequences. After "1" then "2", the activity returns a pass about three seconds later, with no key press and no further call to `read_ultrasound_value`. A "2" on its own never starts the countdown. BACK during the countdown reports exactly once, and reports a pass. Pausing and resuming during the countdown restarts it at 3 and leaves the start button disabled. A run that never sees far still waits for BACK and then reports a failure.

The start countdown stays at 3, 2, 1 and then enters test mode, and its timing is unchanged. The auto-pass countdown then takes three more one-second steps. The total wait after the far reading is about three seconds, plus however much of the 300 ms poll was still to run when that reading became available.

@@ -67,6 +67,20 @@
     private int waitingTimeInSeconds = 0;
     private static final int WHAT_TEST = 0;
     private static final int WHAT_UPDATE_WAITING_TIME = 1;
+    private static final int WHAT_AUTO_PASS = 2;
+    /**
+     * Seconds shown between the first completed near-then-far sequence and the automatic pass
+     * report, so the operator can still read the power values before the activity closes.
+     */
+    private static final int AUTO_PASS_DELAY = 3;
+    private int autoPassSeconds = 0;
+    /**
+     * Set once the automatic pass countdown has started; it stops further polling and keeps
+     * later readings from changing the screen.
+     */
+    private boolean isAutoPassPending = false;
+    /** Set once a result has been returned, so BACK and the countdown never report twice. */
+    private boolean isResultReturned = false;
     private int TYPE_PROXIMITY;
     private AudioManager mAudioManager = null;
     public static final int UNDER_INFRARED_TYPE = 66552;
@@ -107,12 +121,23 @@
     
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A pass countdown cancelled by onPause starts again from the beginning, since near and
+        // far have both been seen already and nothing more is needed from the operator.
+        if (isAutoPassPending && !isResultReturned) {
+            startAutoPassCountdown();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Removing every message and callback stops both a countdown in progress and the repeating
-        // mTestTask poll; the button is re-enabled so the test can be started again.
+        // Removing every message and callback stops a countdown in progress, the repeating
+        // mTestTask poll and a pending automatic pass; the button is re-enabled so the test can be
+        // started again, unless the pass is already pending and only waits for onResume.
         mHandler.removeCallbacksAndMessages(null);
-        mStartButton.setEnabled(true);
+        mStartButton.setEnabled(!isAutoPassPending);
     }
 
     @Override
@@ -176,6 +201,17 @@
                     // repeats every 300 ms after that.
                     mHandler.postDelayed(mTestTask, 500);
                     break;
+
+                case WHAT_AUTO_PASS:
+                    // Counts down from AUTO_PASS_DELAY once a second and reports the pass at 0.
+                    autoPassSeconds--;
+                    if (0 >= autoPassSeconds) {
+                        returnTestResult(true);
+                    } else {
+                        showAutoPassCountdown();
+                        mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PASS, 1000);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -187,19 +223,24 @@
         @Override
         public void run() {
 			// The task reposts itself whether or not a reading was taken, so polling continues
-			// until onPause clears the handler.
-			if(isRegister){
+			// until onPause clears the handler or the automatic pass countdown starts.
+			if(isRegister && !isAutoPassPending){
 				String result = AppFeature.sendMessage("read_ultrasound_value");
 				LogUtil.d(TAG, " mTestTask result=" + result);
 				updateResultText(result);
 			}
-			mHandler.postDelayed(mTestTask, 300);
+			// updateResultText may have started the countdown during this run, so the flag is
+			// checked again before reposting.
+			if (!isAutoPassPending) {
+				mHandler.postDelayed(mTestTask, 300);
+			}
         }
     };
 
     private void updateResultText(String result) {
-        // A "far" reading ("2") counts only after a "near" reading ("1") has been seen. A "2"
-        // before any "1", or any other reply, is only logged and changes nothing.
+        // A "far" reading ("2") counts only after a "near" reading ("1") has been seen, and it
+        // starts the automatic pass countdown. A "2" before any "1", or any other reply, is only
+        // logged and changes nothing.
         if ("1".equals(result.trim())) {
             mMessageView.setText(getResources().getString(R.string.near_far_state) + " near");
             bgLayout.setBackgroundColor(Color.GREEN);
@@ -209,9 +250,38 @@
             bgLayout.setBackgroundColor(Color.BLACK);
             isFar = true;
             updateUltraSoundPowerDisplay();
+            if (!isAutoPassPending) {
+                startAutoPassCountdown();
+            }
         } else {
             LogUtil.d(TAG, " updateResultText result = " + result);
         }
+    }
+
+    private void startAutoPassCountdown() {
+        // Stops polling so the far screen and power values stay as they are until the result is
+        // returned, and keeps the button disabled so no new test run starts meanwhile.
+        isAutoPassPending = true;
+        mHandler.removeCallbacks(mTestTask);
+        mStartButton.setEnabled(false);
+        autoPassSeconds = AUTO_PASS_DELAY;
+        showAutoPassCountdown();
+        mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PASS, 1000);
+    }
+
+    private void showAutoPassCountdown() {
+        mMessageView.setText(getResources().getString(R.string.near_far_state) + " far, pass in "
+                + autoPassSeconds + "s");
+    }
+
+    private void returnTestResult(boolean passed) {
+        // BACK and the automatic countdown both end here; only the first call reports.
+        if (isResultReturned) {
+            return;
+        }
+        isResultReturned = true;
+        mHandler.removeCallbacksAndMessages(null);
+        EngineerTestBase.returnResult(this, true, passed);
     }
 
     private void updateUltraSoundPowerDisplay() {
@@ -284,12 +354,9 @@
                 break;
             case KeyEvent.KEYCODE_BACK:
                 // BACK passes only when both near and far were seen during this activity's
-                // lifetime; otherwise the third argument is false.
-                if (isNear && isFar) {
-                    EngineerTestBase.returnResult(this, true, true);
-                } else {
-                    EngineerTestBase.returnResult(this, true, false);
-                }
+                // lifetime; otherwise the third argument is false. During the automatic pass
+                // countdown it reports the pass at once, and it reports nothing a second time.
+                returnTestResult(isNear && isFar);
                 break;
             default:
                 return super.onKeyDown(keyCode, event);
